The scan tests only follow a scan that reads a code. Nothing checks what happens when the user backs out of the capture screen without scanning. The query screen should then stay as it was, with no goods and no "no result" panel. Please cover that path.

Both scan tests today start CaptureActivity from the scan button and push a QR frame through the shadow camera. aScannedCodeIsQueried then replays the capture's own result intent into the query activity with receiveResult and waits for ll_uqgq_yes. The other way out of the scan screen is the user pressing back, and no test covers it. Activity's result code defaults to RESULT_CANCELED and its result intent to null. So the query activity probably gets a cancelled result with no data. If it reads a "result" extra without checking the code, it could send an empty or stale number and show ll_uqgq_no, or crash on the null intent.

I want the same style as the existing scan test, with the capture's real result replayed rather than a hand-built one. So the new case presses back on the capture screen with onBackPressed. It asserts the capture is finishing with RESULT_CANCELED, then hands shadowOf(capture).getResultIntent() back to the query through receiveResult. I could call receiveResult with a null intent directly. That would not check that backing out really yields a cancelled result, though, and the capture flow might one day set its own cancel data.

A correct result does nothing at all, so there is no state change to wait on with Until.done. I reuse the pattern the blank-frame check already uses: Thread.sleep(200) and then idling the main looper, which gives a stray query time to come back. After that both ll_uqgq_yes and ll_uqgq_no must not be visible. For example, once the scan is cancelled the current code should leave both panels hidden. If it queried the empty number instead, ll_uqgq_no would become visible and the last assertion would fail. The fresh activity shows neither panel before the scan, and the other tests already assert panels hidden in this way. So a passing test means the cancel changed nothing.

The header comment describes how scan results reach the query activity. I extend it to say that a cancelled scan is handed back the same way, so it stays accurate. No helper changes: show and frame are used as they are.

@@ -4,7 +4,8 @@
  * type sets the field's text and sends it an Enter key-up. The scan button starts CaptureActivity
  * for a result. show and frame drive that capture screen by hand: they fire the preview surface
  * callbacks and then push single frames through the shadow camera. The test hands the capture's
- * result intent back to the query activity with receiveResult.
+ * result intent back to the query activity with receiveResult. A scan the user backs out of is
+ * handed back the same way, with the capture's cancelled result.
  */
 package com.zenvirix.youchuangbeike.ui.user;
 
@@ -166,4 +167,22 @@
 		Until.done(controller.get()::isFinishing);
 		assertEquals("YC20240002", shadowOf(controller.get()).getResultIntent().getStringExtra("result"));
 	}
+
+	@Test
+	public void aCancelledScanQueriesNothing() throws Exception {
+		query.findViewById(R.id.tv_uqgq_scan).performClick();
+		Intent scan = shadowOf(query).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = show(scan).get();
+		// The user backs out of the scan screen without reading a code.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+
+		shadowOf(query).receiveResult(scan, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		// As with the blank frame, sleeping and then idling gives a stray query time to answer.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(shown(R.id.ll_uqgq_yes));
+		assertFalse(shown(R.id.ll_uqgq_no));
+	}
 }
